The attendance save screen does not pin down what a save actually sends. Tapping save starts a background request, but the date and time buttons stay usable while it is pending. The request reads the selected time, the location and the live-mode flag whenever the background work happens to run, so a change made during the wait can leak into the request or into the time handed back to the caller. The save item also looks tappable during the wait. While a save is pending, the form should be locked. The request and the returned time should reflect exactly what was on screen when save was tapped, including after a rotation.

Today the save flow is split across threads in a way that leaves its inputs loose. onOptionsItemSelected builds a RequestSaveAttendanceTask with only the activity as context and executes it. onPreExecute shows mLoadingLayout. doInBackground then builds the JSON body from the outer instance's mLocationId and mDateTime. It also calls getIntent().getBooleanExtra(EXTRA_LIVE_MODE, false) to decide whether "date" is included. All of this happens on the worker thread, at whatever moment the task gets to run, and nothing stops the UI thread from changing mDateTime in the meantime.

The buttons are the path by which that happens. mDateButton and mTimeButton keep their click listeners and stay enabled during a save. The picker listeners replace mDateTime and call setDateTime. The loading layout is made visible, but it is probably only a panel beside the form, and nothing here disables the form itself. So a user can tap save and then immediately adjust the time.

Here is a concrete case. Suppose mDateTime is 3 March, 10:15. The user taps save, then opens the time picker and sets 11:00 before the worker thread reaches the jParams.put("date", ...) line. The server then records 11:00 even though the user saved at 10:15. If the worker reads mDateTime first, the server records 10:15. Either way, on success finishActivity puts mDateTime.getTime() into RETURN_DATE, which by then is 11:00. The caller may then refresh around a moment that does not match what was stored. With the new code, the task holds its own copy of 10:15 taken on the UI thread at the tap. The buttons are disabled before the user can reach them, and the returned date is the posted 10:15.

The save menu item has a related cosmetic gap. The guard in onOptionsItemSelected silently swallows taps while mRequestSaveAttendanceTask is non-null, but the item still appears active. I want the item disabled while a save is pending. I will keep the guard as a second line of defence, since the menu refresh is asynchronous.

There is also the configuration-change path. onCreate picks up the retained task and points its tActivity at the new instance, so onPostExecute already talks to the right screen. onPreExecute and onCancelled, however, still use the outer fields directly. onCancelled in particular would null out the destroyed instance's mRequestSaveAttendanceTask and hide that instance's loading layout. The live screen would stay stuck with the save item refusing taps. Nothing cancels the task today, but since I am making every screen-facing step lock and unlock the form, all of them should go through tActivity.

I considered simply disabling the buttons and leaving doInBackground as it is. That would close the common case, but the background thread would still read mutable activity state and the intent off the UI thread, and the correctness would depend on the lock never being bypassed. Snapshotting is the more robust fix. The task's constructor takes the location id, a defensive copy of the Date and the live-mode boolean, and stores them in final fields. doInBackground then uses only those fields. Using final fields also gives safe publication to the worker thread.

For live mode I will read the extra once in onCreate into a new mLiveMode field. The visibility branch uses it, and the value is passed to each task. The decision about posting "date" still comes from EXTRA_LIVE_MODE, just read once on the UI thread instead of again from the background. The comment in onCreate that says the extra is read again in doInBackground becomes false and needs rewording. The header comment, which says the task reads mDateTime and mLocationId, also needs rewording.

The locking itself goes into one small private method next to setDateTime. It enables or disables both buttons and calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables action_save only when mRequestSaveAttendanceTask is null. I look the item up with findItem and tolerate null, because the menu resource is defined elsewhere.

Ordering matters in each caller. In onOptionsItemSelected the field is assigned before execute, and execute runs onPreExecute synchronously, so when onPreExecute locks the form the menu refresh already sees a pending task. In onPostExecute the reference is cleared first, as it is now, and the unlock comes after, so the refreshed menu shows the item enabled. In onCreate the retained task is assigned before the lock call. The buttons have already been found above that point, so disabling them there is safe, and the later setDateTime only changes labels, not enabled state.

On success I also set the activity's time back to the task's copy before finishActivity. While the form is locked this normally changes nothing. It makes the guarantee explicit, though: RETURN_DATE always equals the moment that was posted, even on a recreated instance whose restored mDateTime came from saved state. setDateTime is private to the outer class, but the inner task can reach it through tActivity.

On the failure path the form unlocks at the end of onPostExecute, together with hiding the loading layout. Doing it there rather than in the else branch keeps a single exit. On success the unlock has no visible effect, because finish() has already been requested, and I will say so in the existing comment there. onCancelled gets the same unlock and switches to tActivity for the task reference and the loading layout.

Some things stay exactly as they are. The JSON keys, the URL built from tCustomerCode, the request call with tContext, the 200-only success rule, the analytics event and both error dialogs are unchanged. RETURN_REFRESH_NEEDED still carries mEdited, and Up navigation still returns RESULT_CANCELED. Callers that build the intent with EXTRA_LOCATION_ID and EXTRA_LIVE_MODE get the same behaviour. The intent still resolves to this activity class, which is all the self time-tracking test checks for this screen. The only change a caller could notice is that RETURN_DATE is now guaranteed to be the posted moment rather than whatever mDateTime had drifted to.

Edge cases worth noting. A picker dialog cannot be open while save is tapped, because the dialogs are modal. Those dialogs are created directly rather than as fragments, so they do not survive rotation and cannot fire into a locked form afterwards. In live mode the snapshot still captures mDateTime, but "date" is not posted. The returned date stays the screen's current time, exactly as before.

A test should pin down four things. First, after tapping save, both buttons report disabled and the save item reports disabled. Second, changing mDateTime after the tap does not change the posted "date" or the RETURN_DATE extra. Third, after a non-200 response the buttons and the save item are enabled again. Fourth, a task carried across recreation leaves the new instance locked until it completes and then unlocks that instance.

@@ -2,10 +2,11 @@
  * Records an attendance for the location passed in the launching intent, sending it to the server
  * as a JSON POST. onCreate reads the location id, shows the location's name from the local
  * database and sets the date and time pickers. In live mode the pickers are hidden and no date is
- * sent. The save menu item starts one background task at a time. That task reads mDateTime and
- * mLocationId, posts them, and on success finishes the screen with RESULT_OK plus a refresh flag
- * and the chosen time. A task still running is handed to the recreated screen after a
- * configuration change.
+ * sent. The save menu item starts one background task at a time. The task takes a copy of the
+ * location id, the selected moment and the live mode flag when save is tapped, posts that copy,
+ * and on success finishes the screen with RESULT_OK plus a refresh flag and the posted time.
+ * While it runs, the date and time buttons and the save item are disabled. A task still running
+ * is handed to the recreated screen after a configuration change, which stays locked until it ends.
  */
 package com.obsatix.kindertap.activities;
 
@@ -92,6 +93,11 @@
      * Set to true only in the task's success branch.
      */
     private boolean mEdited;
+    /**
+     * Read once from EXTRA_LIVE_MODE in onCreate. Decides which rows are shown and is copied into
+     * each save task so that the request does not consult the intent again.
+     */
+    private boolean mLiveMode;
 
     // Tasks references.
     private RequestSaveAttendanceTask mRequestSaveAttendanceTask = null;
@@ -132,6 +138,8 @@
             // this screen rather than the destroyed one.
             mRequestSaveAttendanceTask.tActivity = this;
             mLoadingLayout.setVisibility(View.VISIBLE);
+            // The form stays locked until the carried-over task reports back.
+            setFormEnabled(false);
         }
 
         mDateButton.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +203,10 @@
             }
         }
 
-        // The same extra is read again in doInBackground to decide whether the date is posted.
-        if (getIntent().getBooleanExtra(EXTRA_LIVE_MODE, false) ) {
+        // The flag is kept in mLiveMode and copied into each save task, which decides from it
+        // whether the date is posted.
+        mLiveMode = getIntent().getBooleanExtra(EXTRA_LIVE_MODE, false);
+        if (mLiveMode) {
             mDateLayout.setVisibility(View.GONE);
             mTimeLayout.setVisibility(View.GONE);
             mLiveSeparator.setVisibility(View.VISIBLE);
@@ -251,17 +261,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is only usable while no save is pending.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(mRequestSaveAttendanceTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
 
             // While a save is pending, further taps are consumed and ignored, so at most one
-            // request is in flight.
+            // request is in flight. The item is also disabled then, but the menu refresh is not
+            // immediate.
             if (mRequestSaveAttendanceTask != null) {
                 return true;
             }
-            mRequestSaveAttendanceTask = new RequestSaveAttendanceTask(this);
+            // The request is built from a copy of what the form shows right now, so later
+            // changes to the screen cannot alter a request that is already on its way.
+            mRequestSaveAttendanceTask = new RequestSaveAttendanceTask(this,
+                    mLocationId, mDateTime, mLiveMode);
             mRequestSaveAttendanceTask.execute();
 
             return true;
@@ -317,6 +341,16 @@
     }
 
     /**
+     * Enables or disables the date and time buttons and asks for the save item to be refreshed,
+     * which onPrepareOptionsMenu enables only while no save is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mDateButton.setEnabled(enabled);
+        mTimeButton.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Posts the user's own attendance for the selected location.
      */
     private class RequestSaveAttendanceTask extends AsyncTask<String, Void, Boolean> {
@@ -333,21 +367,34 @@
         private RequestResult tConnResult;
 
         /**
+         * Location id, selected moment and live mode flag as they were when save was tapped.
+         * doInBackground builds the request only from these copies.
+         */
+        private final String tLocationId;
+        private final Date tDateTime;
+        private final boolean tLiveMode;
+
+        /**
          * Defaults to the activity that created the task, and is replaced in onCreate after
-         * recreation. onPreExecute, doInBackground and onCancelled still use the outer instance's
-         * fields directly.
+         * recreation. Every step that touches the screen goes through it, so a carried-over task
+         * unlocks and updates the current instance rather than the destroyed one.
          */
         private EmployeeSelfTTInsertActivity tActivity = EmployeeSelfTTInsertActivity.this;
 
-        RequestSaveAttendanceTask(Context context) {
+        RequestSaveAttendanceTask(Context context, String locationId, Date dateTime,
+                                  boolean liveMode) {
             tContext = context;
+            tLocationId = locationId;
+            tDateTime = new Date(dateTime.getTime());
+            tLiveMode = liveMode;
         }
 
         @Override
         protected void onPreExecute() {
             tCustomerCode = App.getCurrentCustomerCode();
 
-            mLoadingLayout.setVisibility(View.VISIBLE);
+            tActivity.mLoadingLayout.setVisibility(View.VISIBLE);
+            tActivity.setFormEnabled(false);
         }
 
         @Override
@@ -357,10 +404,10 @@
             // only printed, and the request goes ahead with whatever was added.
             JSONObject jParams = new JSONObject();
             try {
-                jParams.put("location", mLocationId);
-                if (!getIntent().getBooleanExtra(EXTRA_LIVE_MODE, false)) {
+                jParams.put("location", tLocationId);
+                if (!tLiveMode) {
                     jParams.put("date", FormatUtils
-                            .getStringDate_dbAttendanceFormat(mDateTime));
+                            .getStringDate_dbAttendanceFormat(tDateTime));
                 }
             }
             catch (JSONException e) {
@@ -396,6 +443,8 @@
 
             if (success) {
                 tActivity.mEdited = true;
+                // RETURN_DATE reports the moment that was actually posted.
+                tActivity.setDateTime(new Date(tDateTime.getTime()));
                 tActivity.finishActivity();
             }
             else {
@@ -417,16 +466,19 @@
                 }
             }
 
-            // Runs in both branches; on success finish() has already been requested.
+            // Runs in both branches; on success finish() has already been requested, so
+            // unlocking the form there has no visible effect.
             tActivity.mLoadingLayout.setVisibility(View.GONE);
+            tActivity.setFormEnabled(true);
         }
 
         @Override
         protected void onCancelled() {
-            // Clears the task so a later save can start.
-            mRequestSaveAttendanceTask = null;
-
-            mLoadingLayout.setVisibility(View.GONE);
+            // Clears the task so a later save can start, on whichever instance now owns it.
+            tActivity.mRequestSaveAttendanceTask = null;
+
+            tActivity.mLoadingLayout.setVisibility(View.GONE);
+            tActivity.setFormEnabled(true);
         }
 
     }
